Refreshing a record ranking redraws every row, even when the category is unchanged and only one score moved. Each photo is requested again and the whole list is rebound for nothing.

When updateList receives the same category again, only the rows that differ should be redrawn, with normal row animations. A player whose rank or score alone changed should keep the photo already on screen. The large leader row must stay correct when the lead changes hands. Switching category should still redraw everything. Changes the caller later makes to its list should not show until the next updateList call.

Today updateList stores the list it is given, stores the category code and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding a row is not only a matter of setting text, because both branches of onBindViewHolder go on to load the player photo through Glide. One changed score therefore costs a new image request for every row on screen.

This matters because of how the adapter is used. The parent adapter creates a TeamDetailRecordContentAdapter and calls updateList with rank.list and rank.part on an adapter held by its holder. Most likely this happens each time the parent row is bound, so the same category can arrive again with the same or nearly the same players. In that case most of the redrawing is wasted.

A small example shows it. Take a category code containing "R" with A at 0.345, B at 0.310 and C at 0.300, ranked 1 to 3, and refresh it with B at 0.320. Under the present lines all three rows are bound and all three photos are requested. The only visible difference is that B's score now comes from about 32 instead of about 31 passed to NumberUtil.setRound1. With the new lines only position 1 is reported as changed. Its rank and score texts are set again, and no photo is requested for any of the three rows.

I use DiffUtil for this, since it belongs to the RecyclerView library that the file already depends on. Stable ids would be the other obvious route, but they need a unique id per player, and the fields used here are only pname, img, rank and value. Hand-written notifyItemChanged calls would cover a changed score, but they become error-prone once players enter, leave or swap places. DiffUtil computes those operations from two lists and a definition of sameness.

I only compare lists when the category code is the same as before. A different code changes the label on the first row and can change the scale of every score, so little on screen would survive anyway. Comparing across categories would also animate players in and out when a parent row is reused for another category, which would look odd. So the first call and any change of category keep notifyDataSetChanged, and the comparison never has to consider the scaling.

The definition of sameness needs care because of the leader. Position 0 uses a larger layout and the other positions use numbered rows, so a player who takes the lead cannot simply carry a numbered row up to the top. I match position 0 only with position 0, whoever stands there, and match the other rows by player. The leader row then acts as a fixed slot whose content changes. It also stays in place as an anchor when someone new takes the lead, instead of being removed and inserted above the visible rows.

Suppose the list A, B, C becomes D, A, B, C with ranks 1 to 4. Position 0 is matched with itself, but the player differs, so it gets a full bind that shows D's name and photo. A is inserted as a numbered row at position 1. B and C keep their rows, move down by one place, and only have their rank and score texts refreshed, because their ranks go from 2 and 3 to 3 and 4. If A and B merely swap places instead, C is not touched at all as long as its own rank and value are unchanged.

For the light refresh I return a payload from getChangePayload when the player is the same, and null when it is not. The three-argument onBindViewHolder receives that payload and sets only the record texts. When the payload list is empty it calls the superclass, which leads to the ordinary full bind. A freshly created or recycled row arrives without payloads, so it can never miss its name or photo.

Identity is pname together with img. Two different players could in principle share both, for instance if they have the same name and no photo. That does no harm, because those are exactly the two player fields that the light refresh leaves alone. If either one differs, a numbered row is treated as another player and the leader row gets a full bind. A stale name or photo therefore cannot survive a payload.

The score code is now written twice, once per layout, and a light refresh would need it a third time. I move it into one bindRecord function that picks the value, calls NumberUtil.setRound1 once and writes to whichever holder it gets. The rank text goes there too, since only numbered rows show it. The rule stays as it is: a category code containing "R" passes the value times 100, so 0.345 is still passed as 34.5, and any other code passes the raw value.

There is a trap in keeping the caller's own ArrayList. If the caller changes that list in place and passes it again, the old and new lists are one object and the comparison finds nothing to redraw. I therefore keep a copy made at each call. This also means that changes to the caller's list between two calls no longer reach the adapter. The copy is shallow, so a PlayerRank object altered in place would still go unnoticed. The objects probably come fresh from a parsed response, but that should be checked.

Two effects are worth accepting knowingly. RecyclerView can now animate rows on a refresh within one category, which it does not do after notifyDataSetChanged. A photo that failed to load is also no longer retried by a refresh that leaves its row alone. It is retried on the next full bind, for example after a change of category. The comparison runs on the calling thread, which should be fine because a ranking within one category is probably short.

Tests should register an adapter data observer and check what it receives. The same category with equal content should report nothing. One changed score should report a single change with a payload, and a new leader should report position 0 changed without one. A different category should report a full change. I would also pass the same list instance twice with an element replaced in between, since that case fails without the copy. Another test should call bindRecord's path with an "R" code and with a code that has no "R", for both layouts, so that the scaling rule is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists the players ranked in one record category. The leader at position 0 is drawn in a larger
  * layout that also names the record type, and the rest are drawn as numbered rows. updateList
- * replaces the players and the category code together, then redraws. The category code decides
+ * replaces the players and the category code together. It redraws only the rows that differ when
+ * the category is unchanged, and every row otherwise. The category code decides
  * whether values are shown scaled by 100 and picks the label shown on the first row.
  */
 package kr.or.norlario.portalapp.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.util.ArrayList
@@ -21,6 +23,7 @@
 import kr.or.norlario.portalapp.util.StringUtil
 
 class TeamDetailRecordContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Copy of the list last passed to updateList, kept so that the next one can be compared. */
     private var rankList: ArrayList<Team.PlayerRank>? = null
     /**
      * Category code from the parent list; if it contains "R", values are multiplied by 100 before
@@ -34,6 +37,42 @@
 
     inner class TeamDetailRecordContentViewHolder2(view: View): RecyclerView.ViewHolder(view) {
         val binding: ItemTeamDetailRecordContent2Binding = ItemTeamDetailRecordContent2Binding.bind(view)
+    }
+
+    /** Compares two rankings of the same category. */
+    private class PlayerRankDiffCallback(
+        private val oldList: List<Team.PlayerRank>,
+        private val newList: List<Team.PlayerRank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The leader row has its own layout, so it is matched by place and never with a
+            // numbered row, even when the same player moves between the two.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return isSamePlayer(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePlayer(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].rank == newList[newItemPosition].rank &&
+                oldList[oldItemPosition].value == newList[newItemPosition].value
+        }
+
+        // A payload means that only the rank or score changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSamePlayer(oldItemPosition, newItemPosition)) newList[newItemPosition] else null
+        }
+
+        private fun isSamePlayer(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldList[oldItemPosition].player
+            val newPlayer = newList[newItemPosition].player
+            return oldPlayer.pname == newPlayer.pname && oldPlayer.img == newPlayer.img
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,13 +98,7 @@
         if (holder is TeamDetailRecordContentViewHolder1) {
             val rank = rankList!![position]
             holder.binding.playerName.text = rank.player.pname
-            // For example, a value of 0.345 in an "R" category is passed to NumberUtil.setRound1
-            // as 34.5; in other categories the raw value is passed.
-            if (recordType.contains("R")) {
-                holder.binding.recordScore.text = NumberUtil.setRound1(rank.value*100)
-            } else {
-                holder.binding.recordScore.text = NumberUtil.setRound1(rank.value)
-            }
+            bindRecord(holder, rank)
 
             holder.binding.recordType.text = StringUtil.getPlayerRecordList(recordType)
             // Glide loads the player photo and falls back to img_no_player if loading fails; this
@@ -76,15 +109,8 @@
                 .into(holder.binding.playerImg)
         } else if (holder is TeamDetailRecordContentViewHolder2) {
             val rank = rankList!![position]
-            // Unlike the first row, these rows show the rank field from the data rather than a
-            // number derived from position.
-            holder.binding.rank.text = rank.rank.toString()
             holder.binding.playerName.text = rank.player.pname
-            if (recordType.contains("R")) {
-                holder.binding.recordScore.text = NumberUtil.setRound1(rank.value*100)
-            } else {
-                holder.binding.recordScore.text = NumberUtil.setRound1(rank.value)
-            }
+            bindRecord(holder, rank)
 
             // Same loading as the first row, but cropped to a circle.
             Glide.with(holder.itemView.context)
@@ -92,6 +118,30 @@
                 .error(R.drawable.img_no_player)
                 .circleCrop()
                 .into(holder.binding.playerImg)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRecord(holder, rankList!![position])
+        }
+    }
+
+    /** Sets the texts that depend on the record itself, leaving the name and photo alone. */
+    private fun bindRecord(holder: RecyclerView.ViewHolder, rank: Team.PlayerRank) {
+        // For example, a value of 0.345 in an "R" category is passed to NumberUtil.setRound1
+        // as 34.5; in other categories the raw value is passed.
+        val value = if (recordType.contains("R")) rank.value*100 else rank.value
+        val score = NumberUtil.setRound1(value)
+        if (holder is TeamDetailRecordContentViewHolder1) {
+            holder.binding.recordScore.text = score
+        } else if (holder is TeamDetailRecordContentViewHolder2) {
+            // Unlike the first row, these rows show the rank field from the data rather than a
+            // number derived from position.
+            holder.binding.rank.text = rank.rank.toString()
+            holder.binding.recordScore.text = score
         }
     }
 
@@ -105,9 +155,17 @@
     }
 
     fun updateList(rankList: ArrayList<Team.PlayerRank>, recordType: String) {
-        this.rankList = rankList
+        val oldList = this.rankList
+        val sameCategory = this.recordType == recordType
+        val newList = ArrayList(rankList)
+        this.rankList = newList
         this.recordType = recordType
-        notifyDataSetChanged()
+        if (oldList != null && sameCategory) {
+            DiffUtil.calculateDiff(PlayerRankDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        } else {
+            // Another category changes the label and possibly the scale, so redraw every row.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
